The three education guide fetches (guide categories, guides list and guide detail) each repeat the same coroutine and trace setup, and each writes its performance endpoint key twice: once to start the trace and once for the result collection. In two of them the second copy is also split differently from a plain literal, so a typo or a one-sided rename would silently leave the two keys out of step. Each guide fetch should state its key once and show only what is specific to it. Keys, requests, published results and loading callbacks must stay exactly as they are.

The three guide methods have the same shape. Each one launches a coroutine in `viewModelScope`, calls `FirebasePerformanceManager.createAndStartTracePerformance` with an endpoint key, gets a flow from `BuildClientPhase1.getDiscoverService(false, false, true)`, and calls `collectToResource` with a target, the `onLoading` callback and the same key again as `keyLogPerformance`. Only the key, the service call, the target and the optional page differ.

The weak point is the key. The two copies have to be equal, because `collectToResource` probably uses `keyLogPerformance` to find the trace that was started under that name and finish it. Nothing enforces that equality. In `getEducationGuidesList` the first copy is one literal and the second is two pieces joined with `+`, so searching for the full key finds only one of them. In `getEducationGuidesDetail` both copies are split, so the same search finds neither. If someone renames one copy, the code still compiles and the screen still works, and only the performance data goes wrong.

I want the key to be written once and handed to both consumers. A small private function, `launchTraced`, takes the key and a suspending block, starts the trace inside the `viewModelScope` coroutine, and then calls the block with that same key. The block names its parameter `traceKey` and passes it as `keyLogPerformance`. A guide method then cannot start one trace and report another unless it deliberately ignores the parameter.

The simplest alternative is a constant per key. That removes the double spelling, but it leaves the launch and trace calls repeated in every method, and a method could still pair the wrong two constants. Going the other way, the shared function could also take the flow and the target and call `collectToResource` itself. I decide against that because the guide list passes a page while the other two do not, so the function would need an optional page and a generic flow type just to forward arguments. Leaving the collection in the block keeps each method's own arguments readable where they are used.

While I am in these bodies I also drop the local `guideCategory`. The name fits the categories call, but in the list and detail methods it holds a flow of guides and a flow for one guide, which is misleading. Chaining `collectToResource` straight onto the service call makes the variable unnecessary.

The order of work must not move. Today the trace starts first, then the service is obtained, then the flow is collected, all in one coroutine. `launchTraced` keeps this order because it calls `createAndStartTracePerformance` and only then runs the block, without a second `launch`. An exception or a cancellation therefore still belongs to the same single coroutine. The public signatures stay as they are, including the default `onLoading` on the list and detail methods. The category page relies on that default when it asks for a further page with only a category and `it + 1`.

Take `getEducationGuidesList("basics", 2)`. Under the present lines the trace starts with `[api_loading][community_education]/community/education/guideslist`, the service is asked for page 2 with a page size of 100, and the joined pieces produce that same key for `collectToResource`, which also gets `mGuideList` and page 2. Under the new lines every one of those values is identical, but the key comes from one literal. For `getEducationGuidesDetail(7)` the key ends in `guideDetail` in both versions, the service gets `guideId = 7`, and no page is passed before or after.

A test should pin down, for each guide method, that the key given to `createAndStartTracePerformance` equals the one received as `keyLogPerformance`, and that its text matches today's value. It should also check that the trace starts before the service call and that `onLoading` is the caller's callback. Other traced fetches in this class probably repeat their keys in a similar way. They can move to `launchTraced` later, but I keep this step to the guide methods, so that it stays easy to verify.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Starts the performance trace for traceKey, then runs fetch in the same coroutine. fetch
+     * receives traceKey so that it can pass the same key to collectToResource.
+     */
+    private fun launchTraced(traceKey: String, fetch: suspend (String) -> Unit) {
+        viewModelScope.launch {
+            FirebasePerformanceManager.createAndStartTracePerformance(traceKey)
+            fetch(traceKey)
+        }
+    }
+
+    /**
      * A null request.page is treated as page 1 when the result is published.
      */
     fun getListArticles(request: ArticlesRequest, onLoading: (Boolean) -> Unit = {}) {
@@ -245,14 +256,10 @@
      * Guide categories are fetched without paging and published to mEducationCategory.
      */
     fun getEducationGuideCategory(onLoading: (Boolean) -> Unit){
-        viewModelScope.launch {
-            FirebasePerformanceManager.createAndStartTracePerformance(
-                "[api_loading][community_education]/community/education/guideCategories")
-            val guideCategory = BuildClientPhase1.getDiscoverService(false, false, true)
+        launchTraced("[api_loading][community_education]/community/education/guideCategories") { traceKey ->
+            BuildClientPhase1.getDiscoverService(false, false, true)
                 .getEducationGuideCategory()
-            guideCategory.collectToResource(
-                mEducationCategory, onLoading = onLoading,
-                keyLogPerformance = "[api_loading][community_education]/community/education/guideCategories")
+                .collectToResource(mEducationCategory, onLoading = onLoading, keyLogPerformance = traceKey)
         }
 
     }
@@ -264,17 +271,10 @@
     fun getEducationGuidesList(cat: String,
                                page: Int,
                                onLoading: (Boolean) -> Unit = {}){
-        viewModelScope.launch {
-            FirebasePerformanceManager.createAndStartTracePerformance(
-                "[api_loading][community_education]/community/education/guideslist")
-            val guideCategory =
-                BuildClientPhase1.getDiscoverService(false, false, true)
-                    .getEducationGuidesList(page = page, pageSize = 100, category = cat)
-            guideCategory.collectToResource(
-                mGuideList, page, keyLogPerformance = "[api_loading][community_education]" +
-                        "/community/education/guideslist",
-                onLoading = onLoading
-            )
+        launchTraced("[api_loading][community_education]/community/education/guideslist") { traceKey ->
+            BuildClientPhase1.getDiscoverService(false, false, true)
+                .getEducationGuidesList(page = page, pageSize = 100, category = cat)
+                .collectToResource(mGuideList, page, keyLogPerformance = traceKey, onLoading = onLoading)
         }
     }
 
@@ -283,16 +283,10 @@
      */
     fun getEducationGuidesDetail(guideId: Int,
                                  onLoading: (Boolean) -> Unit = {}){
-        viewModelScope.launch {
-            FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_education]" +
-                    "/community/education/guideDetail")
-            val guideCategory = BuildClientPhase1.getDiscoverService(false, false, true)
+        launchTraced("[api_loading][community_education]/community/education/guideDetail") { traceKey ->
+            BuildClientPhase1.getDiscoverService(false, false, true)
                 .getEducationGuidesDetail(guideId = guideId)
-            guideCategory.collectToResource(
-                mGuideDetail, keyLogPerformance = "[api_loading][community_education]" +
-                        "/community/education/guideDetail",
-                onLoading = onLoading
-            )
+                .collectToResource(mGuideDetail, keyLogPerformance = traceKey, onLoading = onLoading)
         }
     }
 }
